The default uncaught exception handler installed in `startSdkSide` saves the latest crash in the SDK's preferences before Crashlytics and the system's handler see it. If the saving itself fails, the original crash goes no further: it may never be reported, and the process may not be ended as it should be.

A crash must get to Crashlytics and the system's handler even when recording it fails. A handler that already got the crash from the recording step must not be given it again, and the recording failure should remain visible alongside the crash. Crashes that are recorded without trouble must behave as they do today.

The lambda given to `Thread.setDefaultUncaughtExceptionHandler` does one thing: it calls `BaseAppRecordCrashes11` with the throwable, the two older handlers, the thread and the application. Both handlers are passed in as arguments, so whether the crash reaches either of them depends entirely on that call getting far enough to use them. Nothing surrounds the call.

The comment above `startSdkSide` says that storing comes ahead of the other handlers, so a storing failure strikes before they have run. Such a failure is plausible. `BaseAppRecordCrashes11` casts the generated component to `AppComponent`, and then it probably resolves the preferences and writes to them, all in a process that is already broken. If any of this throws, the exception leaves our handler. The runtime ignores exceptions thrown by an uncaught exception handler, so the crash is lost to Crashlytics, and the system's handler never gets to end the process.

The simplest remedy is to catch the failure and call the handlers directly. That is not quite enough, because the exception may equally come out of one of those handlers after the recording step has already called it. Crashlytics would then get the same crash twice. I therefore wrap each handler in a small `CrashReceiver`, which sets a flag just before it delegates, and I pass the wrappers to `BaseAppRecordCrashes11` in the same argument positions. The wrappers are created inside the lambda, so the flags belong to one crash and never leak into the next. Moving the storing step after the handlers is no alternative: the system's handler normally kills the process, so the crash would not be stored at all.

In the catch block, each receiver gets the crash only if it has missed it, Crashlytics first and the system second. The second call sits in a `finally`, so a Crashlytics handler that throws during the fallback cannot block the system's handler. I catch `Throwable` and not `Exception`, because an `OutOfMemoryError` or a linkage error while recording is as harmful here as any ordinary exception. The recording failure is attached to the original throwable with `addSuppressed`, which keeps the original as the reported crash. `addSuppressed` rejects a throwable that is given itself, so I skip it when the two are the same object.

Take an `IllegalStateException("boom")` on the main thread, with distinct Crashlytics and system handlers, and a preferences write that throws a `RuntimeException`. Under the present lines the `RuntimeException` escapes and neither handler sees "boom". Under the new lines the Crashlytics handler receives "boom" with the `RuntimeException` as a suppressed exception, and the system's handler receives it next if control comes back. If instead the recording succeeds and the Crashlytics handler throws, its flag is already set, so only the system's handler is called.

The check that turns the Crashlytics handler into null when it is the same object as the system's one stays, and a null handler simply has no receiver. If both are null, a recording failure ends in the catch block, which makes no practical difference because the runtime would have ignored it anyway. One limit remains: Crashlytics probably chains to the system's handler through its own reference, which the flag cannot notice. That handler normally ends the process, so a second delivery should not arise in practice. It also has to be checked that `BaseAppRecordCrashes11` only calls the handlers and does not compare their identity.

Tests should use fake handlers and pin down four cases: a failure before any handler is called reaches both fakes once, in order; a failure thrown by the Crashlytics fake leaves it with one call and still reaches the system fake; a successful recording triggers no extra calls; and the recording failure appears among the suppressed exceptions of the original throwable. The comment on `startSdkSide` should also state the new guarantee.

@@ -19,6 +19,26 @@
     val preferenceHelperProvider: Provider<PreferenceHelper>
 }
 
+/**
+ * One of the handlers behind the crash handler, for the length of a single crash. It remembers
+ * whether the crash got to [handler], so that a failed recording can be made up for without
+ * delivering the crash twice.
+ */
+private class CrashReceiver(
+    private val handler: Thread.UncaughtExceptionHandler
+) : Thread.UncaughtExceptionHandler {
+    private var reached = false
+
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        reached = true
+        handler.uncaughtException(thread, throwable)
+    }
+
+    fun receiveIfMissed(thread: Thread, throwable: Throwable) {
+        if (!reached) uncaughtException(thread, throwable)
+    }
+}
+
 /** The [AppComponent] that [GarsaRelApp.componentManager] hands out once the SDK is started. */
 internal fun GarsaRelApp.appComponent(): AppComponent = object : AppComponent {
     override fun connectivityUtil(): ConnectivityUtil = ConnectivityUtil(this@appComponent)
@@ -29,7 +49,8 @@
 /**
  * The start of the Compose side: its SDK (Koin graph) with this build's settings and hosts, then
  * the crash handler that stores the latest crash in the SDK's preferences ahead of Crashlytics'
- * and the system's handlers.
+ * and the system's handlers. A crash that cannot be stored still reaches those two, with the
+ * failure to store it as a suppressed exception.
  */
 internal fun GarsaRelApp.startSdkSide(
     crashlyticsHandler: Thread.UncaughtExceptionHandler?,
@@ -55,12 +76,25 @@
         )
     ).modules(onboardingModule)
     Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-        BaseAppRecordCrashes11(
-            throwable,
-            crashlyticsHandler.takeIf { it !== systemHandler },
-            thread,
-            systemHandler,
-            this
-        )
+        val crashlyticsReceiver =
+            crashlyticsHandler.takeIf { it !== systemHandler }?.let { CrashReceiver(it) }
+        val systemReceiver = systemHandler?.let { CrashReceiver(it) }
+        try {
+            BaseAppRecordCrashes11(
+                throwable,
+                crashlyticsReceiver,
+                thread,
+                systemReceiver,
+                this
+            )
+        } catch (failure: Throwable) {
+            // A throwable must not suppress itself: addSuppressed would throw.
+            if (failure !== throwable) throwable.addSuppressed(failure)
+            try {
+                crashlyticsReceiver?.receiveIfMissed(thread, throwable)
+            } finally {
+                systemReceiver?.receiveIfMissed(thread, throwable)
+            }
+        }
     }
 }
